Several checks in the boss tests are written in ways that hide what went wrong when they fail. Refused-damage loops stop at the first source that is accepted, so one bad source hides every other one. Pattern-match-plus-condition assertions fail with a bare "expected true" when the newest entity has the wrong type. Plain casts throw a ClassCastException, which reports as an error rather than a test failure. I want these written with the assertion idioms JUnit already offers. Every refused source should always be tried and reported. A wrong entity type should fail with the expected and actual classes, kept apart from the positional or velocity check that follows. No check may become weaker.

The Kaltzar and Armageddon tests both check a set of damage sources that each boss must refuse. They do it with a for-each over an inline DamageSource array, and the loop body is a single assertFalse on the hurt call, using the source's id as the message. This works while every source is refused. As soon as one is accepted, the assertion throws and the loop ends. The sources after it are never tried, so the report names one source when several might be broken. Anyone fixing the boss then finds the next failure only on the next run.

JUnit 5 has assertAll for exactly this. It takes a heading and a stream of executables, runs every one, and collects all the failures into one report. The file already imports Assertions with a wildcard static import, so assertAll is in scope. I turn each source into an executable that makes the same assertFalse call with the same refused.m_19385_() message. The only new import is java.util.stream.Stream. For the heading I use "refused sources", which prints above the collected failures.

There is a side effect I have to keep. In the Kaltzar test the next assertion counts the KazatEntity instances in the level and expects seven, one per refused hit. Its comment explains that the summon runs on every hurt call, even when the damage is refused. assertAll runs the executables one after another in stream order and does not stop at a failure. So all seven hurt calls still happen in the same order, and the count of seven still holds. The seven-sources comment stays accurate. I only extend the comment above the call to say that every source is tried even after one fails.

The sources are built exactly as before, through Stream.of over the same expressions: the static fields, DamageSource.m_19373_(null), and the named new DamageSource instances. They are evaluated eagerly and in the same order as the array initializer evaluated them. The lambda captures the local kaltzar or armageddon variable, and each is effectively final in its test.

Overload resolution is worth a look, because assertAll has both a varargs-of-Executable form and a Stream form. The second argument here is a method call that returns a Stream. A Stream is not an Executable, so only the String-plus-Stream overload applies. Inside map, the inner lambda gets Executable as its target type from that parameter. This is the same shape the JUnit guide uses for dynamic groups of assertions.

The second idiom is the assertion that combines an instanceof pattern with a condition. The Kaltzar test checks the blast with last() instanceof KaltzarblastEntity blast && blast.m_20184_().f_82479_ < 0. It checks phase 2 with last() instanceof Kaltzarphase2Entity phase2 && phase2.m_20183_().equals(kaltzar.m_20183_()). The Zalgo test checks the throw with last() instanceof ZalgothrowEntity thrown && thrown.m_20184_().f_82481_ < -1. In each case a wrong type and a wrong position or velocity produce the same message. The phase 2 check has no message at all, so it fails with nothing but "expected: <true> but was: <false>".

assertInstanceOf is already used in this file for the ThrownItemRenderer check, so it is available. It returns the value typed as the requested class. It fails with a message naming the expected type and the actual class. I split each combined check into two. The first is an assertInstanceOf that binds a local. The second checks the condition on that local. For the two velocity checks I keep the original messages, "a blast towards the player" and "thrown towards the player", on both halves, so a reader of a failure still sees the intent.

For phase 2 I also replace assertTrue over BlockPos.equals with assertEquals(kaltzar.m_20183_(), phase2.m_20183_(), ...). This compares with the same equals call the old expression made. On failure, though, it prints both block positions instead of just false. Each half gets a short message, "phase 2 after the killing hit" and "phase 2 on Kaltzar's block", so the two kinds of failure can be told apart.

The third idiom is the plain cast. In the item test for the Kaltzar blast, the code reads (KaltzarblastEntity) last(). In the Zalgo test, after using the item, it reads (ZalgothrowEntity) last(). If the item spawns nothing, or something else was added last, the test dies with a ClassCastException. JUnit reports that as an error with a stack trace, not as a failed expectation. Replacing each cast with assertInstanceOf of the same class on last() returns the same object typed the same way when the type matches. When it does not, the result is an ordinary assertion failure. The messages are "a blast from the item" and "a throw from the item".

The Zalgo test needs some care with names. Today the pattern variable thrown lives only inside the assertTrue expression, and a local called thrown is declared two lines later for the item's throw. Once the first check binds a real local, the two would clash. So I name the throw from Zalgo itself thrownByZalgo. The later thrown keeps its name, because the hit, the renderer call and the vertex count below all use it.

Here is an example. Suppose Kaltzar wrongly accepted both DamageSource.f_19312_ and the trident source. The current loop fails on f_19312_ with that source's id as the message. It never calls hurt with the trident, so the Kazat count, had it been reached, would have been two. With the new version, all seven calls run, and the report lists both ids under "refused sources". Now suppose the blast spawn in the Kaltzar test broke and a KazatEntity was the newest entity. Today the test reports only "a blast towards the player ==> expected: <true> but was: <false>". After the change it reports that a KaltzarblastEntity was expected but a KazatEntity was found.

None of this loosens a check. Every condition that was asserted is still asserted. The combined conditions are split, not dropped. The refused-source assertions still require hurt to return false with the same message. The casts become assertions that pass in exactly the cases where the cast succeeded. When everything passes, the tests make the same calls in the same order, so the entity counts and positions that later assertions read are unchanged.

I considered other awkward spots and left them alone. The int array holding the vertex count is what MinegModTest.counter takes, so changing it would reach into another file. The raw EntityRenderer with its suppressed warnings comes from how the renderer map is typed, which is beyond this idiom. The squared-distance check on the explosion is already explained by its comment and compares the exact coordinates.

If the new forms are wrong, it will show quickly. An accepted source would now appear in a grouped failure instead of cutting the loop short. A type mismatch on the newest entity would now read as an assertion failure naming both classes.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.stream.Stream;
 import net.mcreator.mineg.entity.*;
 import net.mcreator.mineg.init.*;
 import net.minecraft.client.renderer.entity.*;
@@ -56,10 +57,10 @@
 		assertEquals(1000, kaltzar.m_213860_());
 		assertEquals(BossEvent.BossBarColor.BLUE, world.player.bossEvents.get(0).m_18862_());
 		// Each refused source must make hurt return false, and the assertion message is that
-		// source's id.
-		for (DamageSource refused : new DamageSource[] { DamageSource.f_19315_, DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.m_19373_(null),
-				new DamageSource("trident"), DamageSource.f_19320_, new DamageSource("witherSkull") })
-			assertFalse(kaltzar.m_6469_(refused, 10), refused.m_19385_());
+		// source's id. Every source is tried and every refusal reported, even after one fails.
+		assertAll("refused sources", Stream.of(DamageSource.f_19315_, DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.m_19373_(null),
+				new DamageSource("trident"), DamageSource.f_19320_, new DamageSource("witherSkull"))
+				.map(refused -> () -> assertFalse(kaltzar.m_6469_(refused, 10), refused.m_19385_())));
 		// Seven Kazats after seven refused hits shows that the summon runs on every hurt call,
 		// even when the damage itself is refused.
 		assertEquals(7, level.entities.stream().filter(KazatEntity.class::isInstance).count());
@@ -72,12 +73,14 @@
 		kaltzar.m_6504_(world.player, 1);
 		// Kaltzar stands at x 4 and the player at the origin, so the blast's x velocity is
 		// negative.
-		assertTrue(last() instanceof KaltzarblastEntity blast && blast.m_20184_().f_82479_ < 0, "a blast towards the player");
+		KaltzarblastEntity blast = assertInstanceOf(KaltzarblastEntity.class, last(), "a blast towards the player");
+		assertTrue(blast.m_20184_().f_82479_ < 0, "a blast towards the player");
 		// A second 125 empties the remaining 125, so this hit kills Kaltzar and phase 2 appears on
 		// its block.
 		kaltzar.m_6469_(DamageSource.f_19318_, 125);
 		assertFalse(kaltzar.m_6084_());
-		assertTrue(last() instanceof Kaltzarphase2Entity phase2 && phase2.m_20183_().equals(kaltzar.m_20183_()));
+		Kaltzarphase2Entity phase2 = assertInstanceOf(Kaltzarphase2Entity.class, last(), "phase 2 after the killing hit");
+		assertEquals(kaltzar.m_20183_(), phase2.m_20183_(), "phase 2 on Kaltzar's block");
 	}
 
 	@Test
@@ -85,7 +88,7 @@
 		// A yaw of 90 faces negative x, so at speed 1.6 the x velocity falls below -1.
 		world.player.m_7678_(0, 0, 0, 90, 0);
 		MinegModItems.KALTZARBLAST.get().m_7203_(level, world.player, InteractionHand.MAIN_HAND);
-		KaltzarblastEntity blast = (KaltzarblastEntity) last();
+		KaltzarblastEntity blast = assertInstanceOf(KaltzarblastEntity.class, last(), "a blast from the item");
 		assertTrue(blast.m_20184_().f_82479_ < -1, "along where the player looks");
 		assertSame(MinegModItems.CHARGE.get(), blast.m_7846_().m_41720_());
 		assertInstanceOf(ThrownItemRenderer.class, ModLoader.RENDERERS.get(MinegModEntities.KALTZARBLAST.get()));
@@ -139,9 +142,10 @@
 		assertEquals("§4Armageddon", armageddon.m_5446_().getString());
 		assertEquals(750, armageddon.m_213860_());
 		assertEquals(BossEvent.BossBarColor.RED, world.player.bossEvents.get(0).m_18862_());
-		for (DamageSource refused : new DamageSource[] { DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_,
-				DamageSource.m_19373_(null), new DamageSource("trident"), DamageSource.f_19321_, DamageSource.f_19320_, new DamageSource("witherSkull") })
-			assertFalse(armageddon.m_6469_(refused, 10), refused.m_19385_());
+		// Every source is tried and every refusal reported, even after one fails.
+		assertAll("refused sources", Stream.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_,
+				DamageSource.m_19373_(null), new DamageSource("trident"), DamageSource.f_19321_, DamageSource.f_19320_, new DamageSource("witherSkull"))
+				.map(refused -> () -> assertFalse(armageddon.m_6469_(refused, 10), refused.m_19385_())));
 		// One tick is enough to set the leap flag, so Armageddon leaps at once.
 		world.tick(1);
 		assertEquals(1, armageddon.getPersistentData().m_128459_("Explode"));
@@ -193,9 +197,10 @@
 		// Zalgo is at z 10 and the player at 0, so after the 60-tick interval the throw moves in
 		// negative z.
 		world.tick(60);
-		assertTrue(last() instanceof ZalgothrowEntity thrown && thrown.m_20184_().f_82481_ < -1, "thrown towards the player");
+		ZalgothrowEntity thrownByZalgo = assertInstanceOf(ZalgothrowEntity.class, last(), "thrown towards the player");
+		assertTrue(thrownByZalgo.m_20184_().f_82481_ < -1, "thrown towards the player");
 		MinegModItems.ZALGOTHROW.get().m_7203_(level, world.player, InteractionHand.MAIN_HAND);
-		ZalgothrowEntity thrown = (ZalgothrowEntity) last();
+		ZalgothrowEntity thrown = assertInstanceOf(ZalgothrowEntity.class, last(), "a throw from the item");
 		thrown.m_6532_(new EntityHitResult(zalgo));
 		// A direct item throw hits for ceil(1.6 × 5) = 8 below Zalgo's maximum health.
 		assertEquals(zalgo.m_21233_() - Math.ceil(1.6f * 5.0), zalgo.m_21223_(), "speed times base damage");
